The footer's strip of other scenic spots disappears completely when a spot has only one or two sub products, even though that data has already arrived and could be shown. Readers of smaller spots lose the links to the related places. The strip should appear whenever there is at least one sub product, with the unused positions left blank and not tappable. It should still be hidden when there are none, and look as it does today for three or more. A sub product without a picture must not break the footer.

The strip is all or nothing at present. When getSubProducts() is null or its size is below 3, otherScenery goes to GONE, and otherwise the code fills three image and title pairs from indices 0, 1 and 2. The threshold exists because the filling code reads all three indices unconditionally, so anything shorter would run past the end of the list. It protects the indexing, but the cost is that one or two perfectly good entries are thrown away.

Take a bean with two sub products titled "East Gate" and "Lake". Today the size test asks whether 2 is below 3, which is true, so the whole strip is GONE and neither title appears. What I want is for the test to ask only whether the list is null or empty. Two entries then pass, the first two slots show "East Gate" and "Lake" with their pictures, and the third slot shows nothing. With four entries, both old and new logic show indices 0 to 2 and leave the fourth out.

Relaxing the threshold alone would crash on the first short list, because get(1) or get(2) would be out of range. Each slot therefore has to decide for itself whether it has an entry. I could wrap the second and third pairs in size checks inside the bind method, but that repeats the same four visibility calls and two setters per slot. A small private method that takes the image view, the title view, the bean and an index says it once, and the bind method just calls it three times.

I pass the bean and the index instead of the sub product itself. The short-list decision has to be made before get is called, so the index must reach the method anyway. It also keeps the element type of getSubProducts() out of the signature, where it would only add an import and a name for something used in two getter calls.

For an unused slot I choose INVISIBLE over GONE. The three slots probably share one row and may well be positioned relative to each other, in which case removing one from layout could shift or stretch its neighbours. INVISIBLE keeps the space, so a filled slot sits exactly where it would in a full strip. I still have to look at the footer layout on a device with one entry, in case a background or overlay behind a slot remains visible when the two views are hidden.

Recycling matters here. A holder that showed a one-entry bean has its second and third slots hidden, and may next be bound to a full bean. The filling path therefore has to set both views back to VISIBLE every time and not assume the inflated state. The outer strip already follows this pattern, being set explicitly to GONE or VISIBLE in each branch, so the slots behave the same way.

The image click handlers read getSubProducts().get(n) when the click happens, each with its own index. Until now they have been safe because the strip needs three entries to be visible. With a short list that no longer holds for the whole strip, but it holds per slot: a slot past the end of the list is INVISIBLE, and an INVISIBLE view takes no touch clicks just as a GONE one does not. The handlers can stay as they are. The comment that explains their safety does need correcting, because it rests on the old rule of three.

Pictures need a little care as well. The current lines hand getPicture() straight to Uri.parse, which throws on null. A short list never gets that far today, but it will now, so a sparse bean whose single entry has no picture would turn a hidden strip into a crash. I use Uri.EMPTY when the picture is empty or null, leaving the title in place. For any non-empty picture string the result is the same Uri as before. A full strip with a null picture also stops throwing, which is a side benefit of having one path for every slot.

Nothing changes for the code that sets the delegate up. The list adapter registers it by passing its activity to the constructor, and neither that constructor nor any public method's signature is affected. The new method is private, since only the bind method has a reason to call it.

A test should bind beans with null, zero, one, two, three and four sub products and check the strip and each slot. Null and zero give GONE for the strip; one gives a visible first slot and two INVISIBLE ones; three and four give three visible slots. A second case should bind a one-entry bean and then a three-entry bean to the same holder, to show that hidden slots come back. A last one should bind an entry with a null picture and expect its title to be shown without an exception.

@@ -152,22 +152,20 @@
             }
             viewHolder.sceneryOpenTime.setText(mSceneryBean.getOpenDate());
 
-            // Fewer than three sub products hides the whole strip. Otherwise exactly indices 0 to
-            // 2 are shown, and any entries beyond the third are not shown.
+            // Without any sub product the whole strip is hidden. Otherwise up to three entries are
+            // shown, slots without an entry stay blank, and any entries beyond the third are not
+            // shown.
             if (mSceneryBean.getSubProducts() == null ||
-                    mSceneryBean.getSubProducts().size() < 3) {
+                    mSceneryBean.getSubProducts().size() == 0) {
                 viewHolder.otherScenery.setVisibility(View.GONE);
             } else {
-                // Each picture string is parsed into a Uri for its drawee view. Slot n takes its
-                // picture and title from index n minus 1.
+                // Slot n takes its picture and title from index n minus 1, and bindSubProduct
+                // blanks the slot when the list is too short to have that index.
                 viewHolder.otherScenery.setVisibility(View.VISIBLE);
                 //场景图
-                viewHolder.moreSceneryimg1.setImageURI(Uri.parse(mSceneryBean.getSubProducts().get(0).getPicture()));
-                viewHolder.moreScenertName1.setText(mSceneryBean.getSubProducts().get(0).getTitle());
-                viewHolder.moreSceneryimg2.setImageURI(Uri.parse(mSceneryBean.getSubProducts().get(1).getPicture()));
-                viewHolder.moreScenertName2.setText(mSceneryBean.getSubProducts().get(1).getTitle());
-                viewHolder.moreSceneryimg3.setImageURI(Uri.parse(mSceneryBean.getSubProducts().get(2).getPicture()));
-                viewHolder.moreScenertName3.setText(mSceneryBean.getSubProducts().get(2).getTitle());
+                bindSubProduct(viewHolder.moreSceneryimg1, viewHolder.moreScenertName1, mSceneryBean, 0);
+                bindSubProduct(viewHolder.moreSceneryimg2, viewHolder.moreScenertName2, mSceneryBean, 1);
+                bindSubProduct(viewHolder.moreSceneryimg3, viewHolder.moreScenertName3, mSceneryBean, 2);
 
             }
 
@@ -288,8 +286,9 @@
 
                 Bundle bundle = new Bundle();
                 // The three image handlers differ only in the index they read from getSubProducts
-                // at click time. The strip they sit in is shown only when the bean held at least
-                // three sub products, and a view set to GONE receives no clicks.
+                // at click time. An image is visible only when the bean held a sub product at its
+                // index, and a view that is INVISIBLE, or inside a strip set to GONE, receives no
+                // clicks.
                 bundle.putInt("article_diz_articleid", mSceneryBean.getSubProducts().get(0).getArticleId());
                 InvokeStartActivityUtils.startActivity(mContext, NewScenerysDetailActivityTest.class, bundle, false);
 
@@ -397,6 +396,30 @@
         });
 
 
+    }
+
+    /**
+     * Fills one slot of the sub product strip from the entry at index, and the caller must already
+     * have checked the bean's sub products for null. A slot without an entry becomes INVISIBLE
+     * instead of GONE, so that the other slots keep their places.
+     */
+    private void bindSubProduct(SimpleDraweeView image, TextView name, SceneryBottomBean bean, int index) {
+        if (index >= bean.getSubProducts().size()) {
+            image.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled holder may have had this slot blanked by an earlier bean.
+        image.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        String picture = bean.getSubProducts().get(index).getPicture();
+        // An empty or null picture sets Uri.EMPTY rather than parsing the value.
+        if (!TextUtils.isEmpty(picture)) {
+            image.setImageURI(Uri.parse(picture));
+        } else {
+            image.setImageURI(Uri.EMPTY);
+        }
+        name.setText(bean.getSubProducts().get(index).getTitle());
     }
 
     /**
